isCachedPath can report false for a path that really is a known cache path, and in one case it can loop without end. The storage root, the cache2 rows and the pattern cache are each built, stored only behind a soft reference and then read back from that reference. If the collector clears the reference in between, the caller gets null, as if nothing were loaded. In the cache2 pattern loop a null pattern cache makes the loop skip without moving to the next pattern. Freshly built data should always reach the caller, and the pattern loop must always end.

Three private helpers share one shape. getExternalRootPath, getPatternCache and loadCache2Entries each check their SoftReference, and on a miss they build a new value. They pass that value straight into a new SoftReference and return whatever the reference's get() gives back. Between the constructor and get(), nothing else holds the new object strongly. The contract of SoftReference allows the collector to clear it at that point, and under memory pressure that is exactly when it tends to happen. get() then returns null even though the value was just built.

Each caller reads that null as a real answer. In isCachedPath a null root means an early return of false, so "/sdcard/a/b" is rejected before any table is consulted. A null from loadCache2Entries looks the same as an empty cache2 table, so the whole cache2 stage is skipped. The cache2 query, the FilterManager checks and the grouping have all run for nothing, and they will run again on the next call.

The pattern loop is worse. It calls getPatternCache, and on null it does `continue`. The only call to patternIter.next() sits inside the argument of pcache.getPattern, after that check. A null pattern cache therefore leaves the iterator where it was, hasNext() stays true, and the loop goes round again. The loop only leaves through progress.isStop(). When progress is null, which the method accepts, the thread spins for as long as every fresh PatternCache keeps being cleared before it is read.

The fix for the helpers is to hold the new value in a local, store the SoftReference to that local, and return the local. The method keeps a strong reference until the caller has it, so the value cannot vanish in between. The reference still lets the collector drop the value later, and it is rebuilt on the next miss as before. I prefer this to retrying get() in a loop or to dropping the soft references. Retrying has the same race. Dropping them would change the memory behaviour the class describes at its top. In getPatternCache a local named cache already exists, but it is scoped to the inner if block, so a second local of that name after the block is legal. It also keeps the method's naming.

For loadCache2Entries I reuse the existing result local. On the path that reaches the query, result is always null, either because it was never set or because entryCache.get() gave null, which is why the method did not return early. If the table yields entries, result becomes the entry array, and the method stores and returns it. If the table yields no rows, result stays null, and nothing is stored, as before. So the case of an empty table behaves the same. Only a successful load that raced with the collector now reaches the caller.

In the loop I take patternIter.next() into a local at the top of each pass, before any `continue`. Every pass then uses up one pattern, whatever happens after. The null check on pcache stays. With the new getPatternCache it should never fire, but if it does, the loop now just moves on instead of spinning. The comment about fetching the cache again for each pattern stays true, and a new comment explains why the pattern is read first.

An example: the root is "/sdcard/", the cache2 key is "/a/", its pattern is "cache", and the path is "/sdcard/a/cache/x". Say the collector clears the PatternCache right after it is built. Today getPatternCache returns null, the loop never advances, and with a null progress it never returns. With the change, getPatternCache hands back the PatternCache it built, "cache" compiles, the remainder "cache/x" matches from 0 to 5 with '/' next, and the result is true. In the same way, a cleared root today gives false for "/sdcard/a/b" at once. With the change the root "/sdcard/" comes back, and the lookup goes on.

A test should use a stub or seam in which get() on a fresh reference returns null, or force the reference to clear. It should check that isCachedPath still finds a cache2 match with a null progress, and that it returns. A second case should leave the table empty, so that loadCache2Entries still gives null and the query runs again on the next call.

@@ -91,8 +91,11 @@
             }
         }
 
-        externalRootRef = new SoftReference(CacheFileUtils.ensureTrailingSeparator(Environment.getExternalStorageDirectory().toString()));
-        return (String) externalRootRef.get();
+        // The new root is held in a local and returned from it, so a reference cleared right
+        // after it is stored cannot turn the result into null.
+        result = CacheFileUtils.ensureTrailingSeparator(Environment.getExternalStorageDirectory().toString());
+        externalRootRef = new SoftReference(result);
+        return result;
     }
 
     /**
@@ -218,8 +221,11 @@
             }
         }
 
-        patternCacheRef = new SoftReference(new PatternCache());
-        return (PatternCache) patternCacheRef.get();
+        // The new cache is returned through a strong local reference, so callers never get null
+        // because the soft reference was cleared before it could be read.
+        PatternCache cache = new PatternCache();
+        patternCacheRef = new SoftReference(cache);
+        return cache;
     }
 
     /**
@@ -300,11 +306,15 @@
                 // never look up by key.
                 if (entries != null && !entries.isEmpty()) {
                     if (null != entries.entrySet()) {
-                        entryCache = new SoftReference(entries.entrySet().toArray());
-                    }
-                }
-
-                return entryCache != null ? (Object[]) entryCache.get() : null;
+                        result = entries.entrySet().toArray();
+                        entryCache = new SoftReference(result);
+                    }
+                }
+
+                // The array is returned through the local result, which keeps it strongly
+                // reachable, so a reference cleared right after it is stored cannot turn a
+                // successful load into null. With no rows left, result is still null.
+                return result;
             }
         }
 
@@ -381,6 +391,10 @@
                         if (progress != null && progress.isStop()) {
                             return result;
                         }
+                        // The next pattern is taken before anything can skip it, so every pass
+                        // advances the iterator and the loop always ends.
+                        String patternStr = (String) patternIter.next();
+
                         // The cache is fetched again for each pattern, because the soft reference
                         // may have been cleared between iterations.
                         PatternCache pcache = getPatternCache();
@@ -388,7 +402,7 @@
                             continue;
                         }
 
-                        Pattern pt = pcache.getPattern((String) patternIter.next());
+                        Pattern pt = pcache.getPattern(patternStr);
                         if (null == pt) {
                             continue;
                         }
